On the warehouse entry screen the rack is optional, but once a rack code has been scanned there is no way to take it back. A worker who scans a rack by mistake, when only the shelf applies, can only replace it with another rack or leave the screen and start over. Let the worker press and hold the rack row to remove the scanned rack, after confirming. The row should then show 未选择, and submitting should behave as if no rack had been scanned. With no rack scanned, holding the row should do what it does today.

The screen treats the two codes differently. Submit refuses to continue only when shelfUUID is null, with 所在货架不能为空, and the comment above that check says the rack column is left out of the payload when rackUUID is null. So "no rack" is a legitimate outcome. The trouble is that it can only be reached by never scanning one.

In the scan handling, a RACK code whose UUID differs from rackUUID goes to getRackName, and one that matches is ignored. Neither path leads back to null. A worker who scans a rack by mistake can swap it for a different rack, but cannot return to having none short of abandoning the screen, and that throws away the shelf scan too. The shelf has no such gap: it is mandatory, so replacing it by another scan is all anyone needs, and I leave that row alone.

For the gesture I choose a long press on the rack row. The row already has a click listener, registered in initView together with the shelf row and the submit button, and that tap is the way into the scanner. Turning the tap into a menu once a rack is present would put an extra step in front of every rescan. A separate clear button would need a change to the layout, which is a larger thing than this need justifies. A long press costs existing users nothing on the normal tap.

Holding a row is easy to do by accident on a handheld device, so the removal asks first. The dialog field offers showLoading, showError and similar calls for progress and results, but I know of no yes-or-no question on it, and I would rather not guess at one. The platform's AlertDialog does the job with a 清除 button and a 取消 button. The cancel button gets a null listener, which just closes the question and leaves the rack untouched.

The return value of the long-press handler matters. When a rack is stored it returns true, so Android treats the press as consumed and does not also deliver a click on release; otherwise the scanner would open on top of the confirmation. When rackUUID is null it returns false, and the release is then delivered as an ordinary click, exactly as a held press behaves now. A worker who presses a little too long on an empty row still gets the scanner.

Take a worker who has scanned shelf s-1 and then rack r-1 by mistake. Today, holding the rack row acts as a click on release, and rackUUID stays r-1 unless another rack code replaces it, so the submission carries r-1. With the new handling, holding the row opens the question; 清除 sets rackUUID to null and the row to 未选择. Submit then passes the shelf check, because shelfUUID is still s-1, and the rack column is left out. Choosing 取消 instead leaves r-1 stored and its name on the row.

Clearing the UUID and the row text has to happen together, since the header comment promises that the stored UUIDs always match what is displayed. I put both in one small method for that reason. I use an explicit 未选择 rather than trying to bring back whatever the layout shows at first, because I don't want to assume how the row's initial text is set. The wording may therefore differ from an untouched row, but it states the situation plainly. I extend the header so that removal is part of the described behaviour.

Scanning the same rack again after clearing it also works without new logic. The comparison is uuid.equals(rackUUID), and for r-1 against null it is false, so the lookup runs again and fills the row. If only the text were reset and the UUID kept, that same scan would be skipped and the row would stay on 未选择. That dependency is not obvious at the comparison, so I leave a short comment there.

One limit should be understood. Clearing undoes a scan made on this screen; it does not send an empty rack to the server. If the record already has a rack saved from elsewhere, leaving the column out probably keeps that value. Sending an explicit blank would change what the server receives, so I keep to the existing meaning of a missing rack. The parts list screen starts this one with an Intent on its class, and nothing about that start changes.

Tests should pin four things: holding the row with a rack stored and confirming gives 未选择 and a submission without the rack column; cancelling keeps both the UUID and the name; holding an empty row is not consumed, so the scanner still opens; and scanning the same rack after clearing triggers a fresh lookup. It is also worth checking that the shelf survives a rack removal, since keeping that scan is much of the point.

@@ -2,7 +2,9 @@
  * Completes a staged arrival-receipt record by scanning a shelf code, optionally a rack code, and
  * submitting them. Each scan must be a JSON QR code with TYPE and UUID. A matching new UUID
  * triggers a name lookup, and only a successful lookup stores that UUID and shows the name, so the
- * stored UUIDs always match what is displayed. Submit requires a shelf, builds an UPDATE payload
+ * stored UUIDs always match what is displayed. A long press on the rack row removes a scanned rack
+ * again after a confirmation, because the rack is optional; the shelf can only be replaced by
+ * another scan. Submit requires a shelf, builds an UPDATE payload
  * by hand for the record id from the intent, and posts it as a form with the intent's sessionId
  * through BsSessionManager. A reported success sets RESULT_OK and closes the screen after the
  * success message.
@@ -10,6 +12,7 @@
 package com.renrivio.zhonghangcai.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -66,6 +69,9 @@
         sessionId = getIntent().getStringExtra("sessionId");
         dialog = new TipDialog.Builder(this);
         setOnClickListener(R.id.ib_shelf, R.id.ib_rack, R.id.btn_submit);
+        // Only the rack row gets a long press: the shelf is required, so removing it would serve
+        // no purpose.
+        rackView.setOnLongClickListener(view -> onRackLongClick());
     }
 
     @Override
@@ -83,8 +89,8 @@
         }
 
         if (viewId == R.id.btn_submit) {
-            // Only the shelf is required; rackUUID may stay null, and the rack column is then left
-            // out of the payload.
+            // Only the shelf is required; rackUUID is null when no rack was scanned or the scanned
+            // one was removed, and the rack column is then left out of the payload.
             if (shelfUUID == null) {
                 dialog.showError("所在货架不能为空");
                 return;
@@ -92,6 +98,41 @@
 
             saveTempRecord();
         }
+    }
+
+    /**
+     * Offers to remove the scanned rack when the rack row is pressed and held.
+     *
+     * @return true when a rack is stored and the confirmation is shown, so that releasing the row
+     *         does not open the scanner as well; false when there is no rack to remove
+     */
+    private boolean onRackLongClick() {
+        // Left unhandled, the press ends as an ordinary click on the row.
+        if (rackUUID == null) {
+            return false;
+        }
+
+        showClearRackDialog();
+        return true;
+    }
+
+    private void showClearRackDialog() {
+        // Cancelling needs no listener: the dialog closes and the rack stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("清除确认")
+                .setMessage("是否清除该项已扫描的信息？")
+                .setPositiveButton("清除", (dialogInterface, which) -> clearRack())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets the stored UUID and the row text together, so the row never shows a rack that would
+     * not be submitted.
+     */
+    private void clearRack() {
+        rackUUID = null;
+        rackView.setRightText("未选择");
     }
 
     private void startScanActivity(boolean isShelf) {
@@ -118,6 +159,8 @@
                                 getShelfName(uuid);
                             }
                         } else if (!isShelf && type.equals("RACK")) {
+                            // A removed rack leaves rackUUID null, so scanning the same code again
+                            // looks its name up afresh.
                             if (!uuid.equals(rackUUID)) {
                                 getRackName(uuid);
                             }
